The address request model stores whatever the address form hands it, and nothing stops out-of-range values from reaching the server. A default flag of 2, an address category outside 1–3, a sysno of 0 (which looks like an edit of a non-existent address), an address attribute other than "1"/"2", coordinates such as "NaN" or "4.9E-324", or a phone number typed as "138 0013-8000" all go out as they are. Invalid input should be normalised to the documented values or dropped when the request is built. Values that are already valid must stay exactly as they are today.

This class is the body of the add/edit address request. The field comments state the allowed values. IsDefault is 1 or 0. AddressType is 1 for company, 2 for home and 3 for school, with 0 as the untouched default. AddressSysno is -1 for a new address and the existing sysno for an edit. AddressAttribute is "1" for residential or "2" for commercial. Longitude and Latitude are strings. Every setter is a plain assignment, so the model does not enforce any of these rules, and whatever the form or a location callback produces is serialised straight to the server.

Concrete cases. A caller that parses a missing address id into an int gets 0 and calls setAddressSysno(0). The request then carries AddressSysno=0. That is neither the "new" marker -1 nor a real sysno, so the server will probably try to edit an address that does not exist. A location provider that fails often reports a sentinel coordinate like "4.9E-324" or "NaN", or an empty string. setLongitude stores that text as-is. A phone number pasted from contacts as "138 0013-8000" keeps its spaces and dash. setIsDefault(2) stores 2, and the comment says the only legal values are 1 and 0.

I want each setter to guard its own field, so the object can never hold a value that contradicts its documentation, no matter who builds it. The other option is a single validate() step before sending, but every call site would then have to remember to run it, and the model would still be able to hold bad values in between. Putting the rule in the setter keeps the getters honest too, which probably matters for screens that read the model back to pre-fill an edit form.

For IsDefault, any positive value becomes 1 and everything else becomes 0. The only documented values are 1 and 0, and "positive means yes" is the least surprising reading of anything else. setIsDefault(1) and setIsDefault(0) behave as before. setIsDefault(2) now gives 1, and setIsDefault(-1) gives 0.

For AddressType, values from 1 to 3 are kept and anything else falls back to 0, which is the field's own initial value and means "no category chosen". I use named bounds rather than literal numbers so the rule stays readable next to the comment that lists the three categories. setAddressType(2) stays 2, and setAddressType(7) becomes 0.

For AddressSysno, any value greater than zero is kept as a real id, and zero or negative becomes -1, the documented "new address" marker. An edit with sysno 375 keeps 375. setAddressSysno(0) changes from 0 today to -1. This is the change with the most effect on the server's behaviour, but it only affects values that could never have been a valid edit.

For the coordinates, I trim the string, treat an empty result as absent (null), and accept only a plain signed decimal made of digits with an optional fractional part. The number must also lie within ±180 for longitude and ±90 for latitude. I deliberately return the trimmed original text instead of reformatting the parsed double. Reformatting would turn "121.4737000" into "121.4737" and could produce scientific notation for small values, which would change what valid callers send today. The pattern check is needed because Double.parseDouble on its own accepts "NaN", "Infinity", "1d" and hex floats, none of which the server should ever see. So setLongitude("4.9E-324") now yields null instead of the sentinel, setLatitude("95.0") yields null, and setLongitude(" 121.47 ") yields "121.47". One consequence is that forms like ".5" or "121." are now rejected. Coordinates produced by location SDKs do not look like that, so I accept the strictness.

For AddressAttribute, I trim and keep only "1" or "2"; anything else becomes null, as if nothing had been set. The residential and commercial constants sit next to the other value constants, so the mapping from the field comment is explicit in code.

For ReceiveCellPhone, I remove whitespace (including full-width and non-breaking spaces, via both isWhitespace and isSpaceChar) and hyphens, because those are what pasted or formatted numbers carry. If nothing is left, the value becomes null. I do not strip a leading "+" or any other character. Guessing at country prefixes would be a different feature, and the server's own phone validation should still decide what is acceptable. So "138 0013-8000" becomes "13800138000", and "   " becomes null.

All of this needs a small trimToNull helper and a coordinate normaliser, both private and static. I also need a handful of private static final constants. Static fields are not part of the Java serialised form, and JSON mappers such as Gson skip statics by default, so the request body keys stay exactly the same. I do not add a serialVersionUID. The class has none today, and adding one now could break compatibility with any previously serialised instances that are probably still held somewhere, for example in intent extras.

One limitation: these rules only run through the setters. Instances filled directly from JSON or restored from Java serialisation set the fields reflectively and bypass them. That is probably fine because those values come from the server itself, but it is worth keeping in mind. The field initialisers (IsDefault 0, AddressType 0, AddressSysno -1) already match the normalised defaults, so a freshly built model and a model that received invalid input look the same. The field comments remain true, since every stored value now matches what they describe. toString does not change, and neither do the other string setters such as ReceiveContact or StreetSysNo.

A unit test should pin down several things. setIsDefault with 0, 1, 2 and -1 gives 0, 1, 1 and 0. setAddressType with 0, 1, 3, 4 and -2 gives 0, 1, 3, 0 and 0. setAddressSysno with 375, 0 and -5 gives 375, -1 and -1. Longitude "121.4737000" round-trips unchanged, while "NaN", "Infinity", "1d", "4.9E-324", "", "181" and null all give null. Latitude "-90" is kept and "-90.1" is dropped. AddressAttribute " 2 " becomes "2" and "3" becomes null. The phone cases from above come out as described. A final check that a fully valid request produces the same getter values as before confirms that existing callers see no difference.

@@ -7,6 +7,31 @@
  */
 public class AddressRequestModel implements Serializable {
     /**
+     * AddressSysno value that marks a new address.
+     */
+    private static final int NEW_ADDRESS_SYSNO = -1;
+    /**
+     * AddressType when no category is chosen, and the range of known categories.
+     */
+    private static final int ADDRESS_TYPE_NONE = 0;
+    private static final int ADDRESS_TYPE_MIN = 1;
+    private static final int ADDRESS_TYPE_MAX = 3;
+    /**
+     * Accepted AddressAttribute values.
+     */
+    private static final String ADDRESS_ATTRIBUTE_RESIDENTIAL = "1";
+    private static final String ADDRESS_ATTRIBUTE_COMMERCIAL = "2";
+    /**
+     * Largest absolute longitude and latitude.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Plain decimal number, optionally signed.
+     */
+    private static final String DECIMAL_PATTERN = "[-+]?\\d+(\\.\\d+)?";
+
+    /**
      *street
      */
     private String StreetSysNo;
@@ -117,24 +142,46 @@
         return ReceiveCellPhone;
     }
 
+    /**
+     * Drops spaces and dashes that come with typed or pasted numbers; a value
+     * with nothing left is stored as null.
+     */
     public void setReceiveCellPhone(String receiveCellPhone) {
-        ReceiveCellPhone = receiveCellPhone;
+        if (receiveCellPhone == null) {
+            ReceiveCellPhone = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(receiveCellPhone.length());
+        for (int i = 0; i < receiveCellPhone.length(); i++) {
+            char c = receiveCellPhone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        ReceiveCellPhone = digits.length() == 0 ? null : digits.toString();
     }
 
     public int getIsDefault() {
         return IsDefault;
     }
 
+    /**
+     * Any positive value means default (1), everything else means not default (0).
+     */
     public void setIsDefault(int isDefault) {
-        IsDefault = isDefault;
+        IsDefault = isDefault > 0 ? 1 : 0;
     }
 
     public int getAddressType() {
         return AddressType;
     }
 
+    /**
+     * Unknown categories fall back to 0 (no category chosen).
+     */
     public void setAddressType(int addressType) {
-        AddressType = addressType;
+        AddressType = addressType >= ADDRESS_TYPE_MIN && addressType <= ADDRESS_TYPE_MAX
+                ? addressType : ADDRESS_TYPE_NONE;
     }
 
 
@@ -150,24 +197,33 @@
         return AddressSysno;
     }
 
+    /**
+     * Only positive values are real address ids; zero or negative means a new address (-1).
+     */
     public void setAddressSysno(int addressSysno) {
-        AddressSysno = addressSysno;
+        AddressSysno = addressSysno > 0 ? addressSysno : NEW_ADDRESS_SYSNO;
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Keeps the longitude only if it is a plain number within -180..180, otherwise null.
+     */
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public String getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Keeps the latitude only if it is a plain number within -90..90, otherwise null.
+     */
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getTownStreet() {
@@ -230,8 +286,13 @@
         return AddressAttribute;
     }
 
+    /**
+     * Only "1" and "2" are kept; any other value is stored as null.
+     */
     public void setAddressAttribute(String addressAttribute) {
-        AddressAttribute = addressAttribute;
+        String value = trimToNull(addressAttribute);
+        AddressAttribute = ADDRESS_ATTRIBUTE_RESIDENTIAL.equals(value)
+                || ADDRESS_ATTRIBUTE_COMMERCIAL.equals(value) ? value : null;
     }
 
     public String getTradingName() {
@@ -240,6 +301,30 @@
 
     public void setTradingName(String tradingName) {
         TradingName = tradingName;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed coordinate if it is a plain decimal within [-limit, limit],
+     * otherwise null so that no bogus position is sent.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || !trimmed.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return Math.abs(parsed) > limit ? null : trimmed;
     }
 
     /**
